The "My" page has no simple way to tell how many more credits a user needs to reach the next level. The points level arrives with nextLevelCredits and credits as strings, so every screen that wants a hint like "180 more credits to level up" would have to parse both strings itself. It would also need its own handling of empty values, the literal text "null", and the case where the level object has been set to null. We want one place on the user model that answers this reliably. It should also distinguish "already reached" from "unknown".

The nested UserLevel model stores its progress data in mixed types. level_pct is a float, but currLevelCredits, nextLevelCredits and credits are plain String fields. The class comment already warns that any arithmetic on the credit values needs parsing first. Nothing in the model does that parsing, so the only numeric progress figure a caller gets for free is the percentage. SysUser.getLevel() returns the level field unchanged. That field starts as an empty UserLevel, but setLevel can replace it with null, so a caller has to guard against both a null level and null strings inside it.

Two of the string getters on SysUser, getCoin and getScore, already show how this server's data tends to look. They treat null, an empty string and the literal text "null" as missing. The credit strings come from the same kind of payload, so the remaining-credits calculation should treat those three forms the same way. It should not throw a NumberFormatException on them.

I plan a small private static helper on SysUser that turns a credit string into a boxed Integer. It returns null for TextUtils.isEmpty values, for "null", and for anything Integer.parseInt rejects after trimming. A null result is clearer than a sentinel number, because a negative credit value, however unlikely, would then never be mistaken for "invalid". Because UserLevel is a static nested class, it can call this private static helper of the enclosing class directly, so the parsing lives in one spot.

On UserLevel itself I add getCreditsToNextLevel(). It parses nextLevelCredits and credits. It returns -1 when either value cannot be parsed, 0 when credits already meet or exceed the requirement, and otherwise the difference. I chose -1 for "unknown" instead of folding that case into 0 on purpose. A screen showing "0 credits to go" for a user whose data simply failed to load would be misleading. With -1 the caller can hide the hint. getCoin returns "0" for missing data, but that is a display string, not a progress figure, so following it exactly here would be wrong.

SysUser also gets a getCreditsToNextLevel() of its own. It returns -1 when level is null and otherwise delegates. Callers such as the mine page handler already reach through getLevel() for currLevel, so a null-safe shortcut on the user spares them a second check. Deriving the figure from level_pct instead is not an option. The float is a ratio and cannot reproduce an exact credit count, and it may be rounded by the server.

Some examples with concrete values. With nextLevelCredits "500" and credits "320", today a caller would have to write its own parsing. The new method returns 180. With credits "600" against the same "500" it returns 0. With credits "null", or nextLevelCredits null on a freshly built user whose level is still the empty instance, it returns -1. Padded input such as " 500 " is trimmed before parsing, so it still counts as 500. A decimal string such as "500.5" is rejected by parseInt and yields -1. I prefer that to guessing how to round.

Nothing existing changes behaviour. No field, getter, setter or toString output is touched, and the Serializable shape stays the same because only methods are new. getLevel, getCoin and getScore return what they return today. The UserLevel class comment has to change, because parsing is no longer something every caller must do. It should point to the new method while still noting that the raw fields are strings. The SysUser-level method gets its own short comment explaining the null-level case.

A test should pin down the three outcomes: a positive difference, exactly 0 when credits equal the requirement (the >= boundary), and -1 for null, empty, "null" and non-numeric strings on either side. It should also cover setLevel(null) followed by the SysUser shortcut returning -1, and a trimmed value being accepted.

@@ -18,7 +18,8 @@
 public class SysUser implements Serializable {
     /**
      * Points-based level data: level_pct is a float, while the credit values are strings, so any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first; getCreditsToNextLevel does that for the remaining
+     * credits, while the raw fields stay strings.
      */
     public static class UserLevel extends HAModel {
         public int currLevel;                           //当前等级
@@ -29,6 +30,23 @@
         public float level_pct;                         //离下一个等级的比例
         public String credits;                          //用户分数
         public String title;                            //当前等级名称
+
+        /**
+         * Credits still missing before nextLevel is reached, computed from nextLevelCredits and
+         * credits. Returns 0 when credits already meet the requirement and -1 when either value
+         * is missing, "null" or not a whole number.
+         */
+        public int getCreditsToNextLevel() {
+            Integer needed = parseCredits(nextLevelCredits);
+            Integer owned = parseCredits(credits);
+            if (needed == null || owned == null) {
+                return -1;
+            }
+            if (owned >= needed) {
+                return 0;
+            }
+            return needed - owned;
+        }
     }
 
     /**
@@ -144,6 +162,19 @@
         this.score = score;
     }
 
+    // Same missing-value rule as getCoin and getScore; returns null when the text is not a
+    // whole number.
+    private static Integer parseCredits(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +193,17 @@
 
     public UserLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Credits still needed for the next level, or -1 when level is null or its credit values
+     * cannot be read.
+     */
+    public int getCreditsToNextLevel() {
+        if (level == null) {
+            return -1;
+        }
+        return level.getCreditsToNextLevel();
     }
 
     public String getFollows() {
